When the layout a merchant card uses lacks one of the text or rating views, filling the card dies with a bare null pointer error, sometimes after part of the card is already filled. Nothing says which view is absent or which of the two layouts is at fault. Filling should fail before anything is changed, with a message naming the layout and every absent view.

The card picks one of two layouts and then looks its children up by id. A lookup that finds nothing returns null, and the field simply keeps that null. The first sign of trouble comes in setDatas, which starts with mTvTitle.setText(title) and moves on to mTvStatus without asking whether either was found. An id renamed or dropped in only one layout therefore surfaces as a NullPointerException far from its cause. Several of the fields are TextViews that receive setText, so even a message naming the method does not settle which id is absent, and it never says which layout was in use.

Take a top-style card whose layout has no tv_status, filled with the title "Cafe". Under the present lines the title is set to "Cafe", then mTvStatus.setText throws, leaving a half-filled card and an error with no id in it. With the check in front, the title stays untouched and the call throws an IllegalStateException reading "MerchantLayout cannot show a merchant: layout_marchant_widget_top has no view for tv_status". If a plain card lacks both tv_km and tv_addr, the message names layout_marchant_widget and ends in "tv_km, tv_addr", so both gaps can be repaired in one go.

The tempting place for the check is initViews, since that is where the nulls arise. I decide against it: onFinishInflate calls initViews as well, so throwing there would break a screen that inflates a card and never fills it, which works today. Checking at the top of setDatas confines the failure to calls that need the views. Skipping absent views silently is the other option, but it would hide a layout mistake and show merchants with no address or distance, so I prefer a loud failure.

The photo is the one view I leave out of the check. It is only handed on to ImageUtils, and whether that helper copes with a null target still has to be checked; demanding the view here could turn a call that succeeds today into a failure. The title, status, rating, distance and address views are all included, because setDatas probably calls each of them directly. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a layout mistake. The merchants list calls setDatas directly for its rows, so the check has to stay cheap: five null comparisons and a small builder, with resource names resolved only when something is absent.

A test should pin down that a complete card of either style fills without an exception. It should also cover a card with one view removed before its fields are looked up again, asserting that the message carries the right layout name and id and that the title text is unchanged. A case with two absent views should confirm that both ids appear, separated by a comma.

@@ -76,6 +76,36 @@
         mTvKm = (TextView) view.findViewById(R.id.tv_km);
         mTvAddr = (TextView) view.findViewById(R.id.tv_addr);
     }
+
+    /**
+     * Fails with the layout in use and every id it lacks, so a mistake in one of the two layouts
+     * can be told from the message. The photo view is only handed on to ImageUtils, so it is not
+     * checked here.
+     */
+    private void checkViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTvTitle, R.id.tv_title);
+        appendIfMissing(missing, mTvStatus, R.id.tv_status);
+        appendIfMissing(missing, mRatingBar, R.id.rating_bar);
+        appendIfMissing(missing, mTvKm, R.id.tv_km);
+        appendIfMissing(missing, mTvAddr, R.id.tv_addr);
+        if (missing.length() > 0) {
+            int layoutId = isTopStyle ? R.layout.layout_marchant_widget_top : R.layout.layout_marchant_widget;
+            throw new IllegalStateException("MerchantLayout cannot show a merchant: "
+                    + getResources().getResourceEntryName(layoutId) + " has no view for " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -84,6 +114,8 @@
 
     public void setDatas(String imageUrl, String title, boolean status,
                          float rating, float km, String addr) {
+        // Checked before the first view is touched, so a failure never leaves a half-filled card.
+        checkViews();
         mTvTitle.setText(title);
         // A false status both clears the label and removes it from layout, so it takes no space.
         mTvStatus.setText(status ? "已认证" : "");
